On the phone step of sign-in, a number entered with its international prefix is mishandled. Pasting "+44 20 7946 0958" while the button shows +39 leaves the wrong country selected, and the +39 dial code is still handed over beside a number that carries its own. The prefix digits also count towards the four needed to continue, so "+39 12" is accepted.

A leading "+" or "00" should select the matching country and leave only the local number in the field. A prefix that matches no country should block continuing and say why. Picking a country should clear a half-typed prefix that fits it.

The phone step keeps two pieces of information apart: the country, whose dial code is on the button beside the field, and the local number in the field. On submit the screen calls `submitPhone(country.dialCode)`, so the dial code always travels as its own argument. That only works if the field really holds a local number, and nothing on this screen makes sure of it. The field passes whatever is typed or pasted straight to `onPhoneNumberChange`.

People often have their number in international form, because that is how contacts and messages show it. If I take the case where the button shows +39 and the user pastes "+44 20 7946 0958", the present lines forward that text unchanged and leave the country alone. The string has twelve digits, so the button is enabled, and pressing it calls `submitPhone` with "+39" while the number says +44. How the view model joins the two I still have to check, but the likely result is one dial code in front of another, and Telegram can only reject that.

The digit count suffers from the same confusion. It is meant to stop a number that is obviously too short, yet it counts every digit in the field. "+39 12" has four digits, so it passes, although only two of them belong to the local number. The existing comment even uses "+39 1" as its example of a number that is too short, which works only because the prefix happens to contribute two digits rather than three.

I want the field to hold a local number as early as possible, so I split the text when it changes and not when it is submitted. At submit time the screen has no way to hand over a corrected number, since `submitPhone` takes only the dial code and the number is read from `state.localPhoneNumber`. Passing an empty dial code for international input would be a guess about how the view model builds the final number. Calling `onCountrySelected` and then `onPhoneNumberChange` uses two calls the screen already makes, and the user sees the result on the button before pressing anything.

Recognising the prefix is a small string question. `internationalDigits` skips any leading characters that are neither a digit nor a plus, which covers "(+39) 333" and the invisible direction marks that sometimes come along with a copied number. It then looks for "+" or "00" and returns the digits after it, or null for a local number. "(02) 1234" starts with "02" after the skip, so it stays local and reaches the view model exactly as typed.

For the country I compare digits only, so spaces or hyphens in a stored dial code do no harm. `dialCodeLength` says how many digits a code takes from the start, and the longest match wins. That matters where one dial code begins with another, as +1 and a longer North American code do. If the first match in the list won, the country would depend on list order.

Several countries can share one dial code, and there the number alone cannot decide. I put the currently shown country at the head of the candidates, and `maxByOrNull` keeps the first of equal maxima. Somebody who has chosen Canada and pastes a +1 number therefore stays on Canada, unless a longer code fits better. When the current country does not fit, the first match in the list is taken. The label may then name a neighbour, but the dial code is right, and that is what goes to `submitPhone`.

Running the examples through the new lines, "+44 20 7946 0958" becomes "442079460958", the +44 country is selected, and "2079460958" goes into the field. Submitting then passes the +44 dial code with a local number beside it. "+39 12" becomes "3912", the match takes two digits, and the field holds "12". That is two digits, so the button stays disabled, as it should.

Typing one character at a time needs its own thought, since a prefix is incomplete for a few keystrokes. "+" and "+3" match nothing, so they are kept as typed, and at "+39" the country is taken and the field empties for the rest. With "+1" the short code wins as soon as it is typed, even if the user is heading for a longer one. The remaining digits then land in the field, and dial code plus number still add up to the same full number.

There remains text that starts with a prefix but fits no country, either unfinished or absent from the list. Submitting it would attach the selected dial code to a number that claims another, so the button also requires that no unresolved prefix is present. A disabled button without a reason would be puzzling when the field is full of digits, so a short line under the row explains it. I use plain small text rather than the error colour, because it also appears briefly while a valid prefix is being typed. It goes under the row and not inside the field, where it would make the field taller and pull the country button out of line.

That block would create a small trap through the dialog. Someone who types "+3", gives up and picks a +39 country would return to a leftover "+3" and a button that stays disabled. So when the chosen dial code starts with the digits typed so far, the pick also clears the field, since the choice has finished what the user began. If the digits do not fit the choice, I leave them alone, because they may be a whole pasted number that the user would rather correct than lose.

One assumption needs checking in the view model: whether `onPhoneNumberChange` filters its input. If it drops the plus sign, a prefix typed key by key loses its marker before it can be recognised, while a pasted number still works, because the split happens before that call. The comment saying that "12 34" enables the button suggests that other characters probably do survive.

A test should pin down a pasted number for another country, a shared dial code with one of its countries already selected, a longer code beating a shorter one, and "0044" behaving like "+44". It should also check that "12 34" is forwarded untouched and enables the button, that "+39 12" does not enable it, and that an unknown prefix disables it and shows the explanation. For the dialog, "+3" followed by a +39 country should leave the field empty, while a number that does not fit the choice should stay.

@@ -4,7 +4,9 @@
  * The steps follow that state: a spinner with a retry while starting or logging out, the phone
  * entry with a country picker, the code entry, the password entry, and a spinner once ready. Any
  * error message is shown below whichever step is current. The country dialog sits outside the step
- * content, so it can open over it.
+ * content, so it can open over it. A phone number entered with its international prefix is split
+ * here, before it reaches the model: the prefix chooses the country, and only the rest is passed
+ * on as the local number.
  */
 package xyz.ixberix.teletune.ui.screens.auth
 
@@ -39,6 +41,26 @@
 import xyz.ixberix.teletune.telegram.TdLibEngine.AuthState
 import xyz.ixberix.teletune.ui.CountryCodes
 
+/** The ways to write that a number starts with a dial code, as in "+39 333" and "0039 333". */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/**
+ * The digits after the international prefix of [number], dial code included, or null when it has no
+ * such prefix and so is a local number. "+39 333 12" gives "3933312", and "333 12" gives null.
+ */
+private fun internationalDigits(number: String): String? {
+    // Pasted numbers can begin with a bracket, a space or an invisible direction mark.
+    val start = number.trimStart { !it.isDigit() && it != '+' }
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { start.startsWith(it) } ?: return null
+    return start.removePrefix(prefix).filter { it.isDigit() }
+}
+
+/** How many digits [dialCode] takes at the start of [digits], or 0 when they don't start with it. */
+private fun dialCodeLength(digits: String, dialCode: String): Int {
+    val code = dialCode.filter { it.isDigit() }
+    return if (digits.startsWith(code)) code.length else 0
+}
+
 /** Telegram sign-in: phone number with its country, the code Telegram sends, then the 2FA password. */
 @Composable
 fun AuthScreen(viewModel: AuthViewModel) {
@@ -47,6 +69,24 @@
     // While no country is chosen, the default from CountryCodes is both shown on the button and
     // used as the dial code on submit.
     val country = state.selectedCountry ?: CountryCodes.getDefault()
+    // Not null while the phone field holds an international prefix that fits no country (yet).
+    val unresolvedDigits = internationalDigits(state.localPhoneNumber)
+    // A number with a known dial code selects that country and leaves only the local part in the
+    // field. Anything else is passed on as typed.
+    val onNumberTyped: (String) -> Unit = { typed ->
+        val digits = internationalDigits(typed).orEmpty()
+        // The longest dial code wins. The current country comes first among the candidates, so it
+        // is kept when other countries share its dial code.
+        val match = (listOf(country) + CountryCodes.ALL)
+            .maxByOrNull { dialCodeLength(digits, it.dialCode) }
+            ?.takeIf { dialCodeLength(digits, it.dialCode) > 0 }
+        if (match == null) {
+            viewModel.onPhoneNumberChange(typed)
+        } else {
+            viewModel.onCountrySelected(match)
+            viewModel.onPhoneNumberChange(digits.drop(dialCodeLength(digits, match.dialCode)))
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -68,18 +108,26 @@
                     }
                     OutlinedTextField(
                         value = state.localPhoneNumber,
-                        onValueChange = viewModel::onPhoneNumberChange,
+                        onValueChange = onNumberTyped,
                         label = { Text("Numero di telefono") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     )
                 }
-                // The dial code goes to the view model as a separate argument. The button needs at
-                // least four digit characters, and other characters don't count: "12 34" enables
-                // it, but "+39 1" has only three digits and does not.
+                if (unresolvedDigits != null) {
+                    Text(
+                        "Prefisso internazionale incompleto o non riconosciuto: completalo, " +
+                            "oppure scegli il paese e scrivi il numero senza prefisso",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The dial code goes to the view model as a separate argument, so a number that
+                // still has an international prefix of its own can't be submitted. The button also
+                // needs at least four digit characters, and other characters don't count: "12 34"
+                // enables it, but "12 3" has only three digits and does not.
                 Button(
                     onClick = { viewModel.submitPhone(country.dialCode) },
-                    enabled = state.localPhoneNumber.count { it.isDigit() } >= 4,
+                    enabled = unresolvedDigits == null && state.localPhoneNumber.count { it.isDigit() } >= 4,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Continua") }
             }
@@ -131,6 +179,12 @@
                                 // The choice is stored first and the dialog closed after;
                                 // dismissing or tapping the close button only closes it.
                                 viewModel.onCountrySelected(code)
+                                // The choice completes a prefix left half-typed, such as "+3" for
+                                // "+39", so that is cleared. Digits that don't fit it are kept.
+                                val dialDigits = code.dialCode.filter { it.isDigit() }
+                                if (unresolvedDigits != null && dialDigits.startsWith(unresolvedDigits)) {
+                                    viewModel.onPhoneNumberChange("")
+                                }
                                 viewModel.onShowCountryPickerChange(false)
                             }.padding(vertical = 10.dp),
                         )
